Normalizing a pair only fixes its length, not its complex phase. The same homogeneous point can therefore come out as (0.6, 0.8), (-0.6, -0.8) or (0.6i, 0.8i), depending on the inputs to the line intersection or on how the pair was built. Comparing points, or keeping them stable from one computation to the next, is unreliable as a result. I'd like an opt-in way to bring a pair into one canonical phase as well as unit length, both for normalization and for line intersection. The current behaviour should stay the default.

Today `normalize` clears `zeroFlag`, takes `squaredNorm`, and divides all four numbers by its square root. If the norm is exactly zero it calls `setZero` instead. That sets the length to one and nothing else. For a pair of complex components that stands for a homogeneous point, length is not the only freedom. Multiplying both components by any unit complex number gives the same point with a different set of four numbers. The current `normalize` passes that freedom through untouched.

`intersectLines` shows where it matters. It builds four complex numbers from cross products of the four input vectors, subtracts them pairwise, feeds them to `setFromComplex` and then calls `normalize`. The overall complex factor of the cross-product differences depends on the inputs and on their order. So the same intersection point can come back as (0.6, 0.8) in one call and as (-0.6, -0.8) or (0.6i, 0.8i) in another. Anything that compares two such results number by number, or that tracks a point across recomputations, sees a jump even though the point has not moved.

What I want is a canonical representative: after normalization, one fixed rule picks the phase. The rule I choose is to rotate so that the component with the larger magnitude becomes real and non-negative, with the first component winning a tie. I considered "make the first nonzero component real" because it is simpler to state. The trouble is that a first component of size 1e-17, left over from rounding, would have an essentially random phase, and the whole pair would spin with it. Pivoting on the larger component keeps the rotation well conditioned. The pivot always has at least half of the squared norm, so its phase is meaningful.

I keep this opt-in. Current callers of the four-argument `intersectLines`, such as the point-on-line algorithm, and every plain `normalize()` call must get exactly what they get today. So `normalize()` becomes a thin forward to a new `normalize(boolean canonicalPhase)` with false. The four-argument `intersectLines` forwards to a five-argument form with false. The body of the old `normalize` moves unchanged into the boolean version. The only difference is that, on the nonzero branch and only when the flag is true, it goes on to fix the phase after dividing by the root. With false the sequence of operations is identical, so results stay bit for bit the same.

The phase fix itself goes into a separate public `normalizePhase()`, because it is meaningful without the length normalization too. A caller holding a pair of some scale can make its phase canonical without changing its magnitudes. The method computes both component magnitudes with `Math.hypot`. I use that rather than squaring by hand, so large components do not overflow before the comparison. It then picks the pivot and divides both components by the pivot's unit phase, that is the pivot divided by its own magnitude, using the existing `divideByComplex`. Dividing by a number of magnitude one leaves both magnitudes as they are and turns the pivot into a real, non-negative number.

Rounding needs care at the pivot. The imaginary part after the division comes out as a difference of two products that are mathematically equal but need not round identically, so a stray 1e-17 can survive. The real part may be off from the true magnitude by an ulp. Since the whole point is that equal points give equal numbers, I overwrite the pivot after the division: its real part is set to the magnitude already computed, and its imaginary part to exactly 0.0. That also avoids any -0.0 at the pivot.

On edge cases, an all-zero pair has no phase to fix, so `normalizePhase` returns without touching anything. In particular it does not call `setZero`, so `zeroFlag` keeps whatever it had. Within `normalize(true)` this case never reaches the phase step anyway, because the zero branch still goes through `setZero` and ends with the flag at 1, as before. I write the guard as `!(m > 0.0)` rather than `m == 0.0`, so that a NaN pivot magnitude also leaves the pair alone instead of dividing by NaN. For a nonzero pivot the divisor has magnitude one, so the division never sees a zero divisor. `normalizePhase` does not set the flag itself, and the flag that `normalize(true)` leaves is the 0 it set at the start.

An example under the present lines: components 3 and 4, real, give a squared norm of 25 and become 0.6 and 0.8. The same point as 3i and 4i becomes 0.6i and 0.8i, and as -3 and -4 it becomes -0.6 and -0.8. Those are three different sets of four numbers. With `normalize(true)`, the second component is the pivot in all three cases because 0.8 exceeds 0.6. Its unit phase is 1, i, or -1 respectively. Dividing by it gives 0.6 + 0i and 0.8 + 0i every time, with `zeroFlag` at 0.

A second example shows the first component as the pivot. A pair 0 + 1i, 0 + 0i already has unit length. The first component is the pivot with magnitude 1 and unit phase i. Dividing gives 1 for the first component and 0 for the second, so the result is 1 + 0i, 0 + 0i.

What does not change: `divideScalar` is still called only with a positive square root, so its comment stays true. The scratch objects are still shared and overwritten by every `intersectLines` call, now through either overload, and their comment still holds. The field comment on `zeroFlag` says that the plain setters and `normalize` set the flag to 0. That needs a touch: both `normalize` forms clear it, and `normalizePhase` leaves it alone. The class header gets one sentence saying the canonical phase exists and is opt-in. The comment at the end of `intersectLines` gets a clause about what the flag adds.

A remaining limitation belongs in the documentation of intent rather than in code. When the two magnitudes are nearly equal, rounding can decide which component is the pivot. Two computations of the same point could then still land on different representatives. That is inherent to any rule based on the larger component. It is far rarer than the current situation, where every call is free to return an arbitrary phase.

Tests should pin the three examples: (3, 4), (3i, 4i) and (-3, -4) all become exactly (0.6, 0.8) with imaginary parts 0 under `normalize(true)`. The case (i, 0) should become (1, 0). An all-zero pair under `normalize(true)` should end zeroed with flag 1. `normalizePhase` on a zero pair whose flag is 1 should keep the flag at 1. `normalizePhase` on (2i, 0) should give (2, 0), which shows it does not rescale. Another test should check that `normalize()` and the four-argument `intersectLines` give the same four numbers as before for inputs with a non-real phase. Finally, the five-argument `intersectLines` with true on the same inputs should give a result whose pivot component is real and non-negative.

@@ -1,7 +1,9 @@
 /*
  * Holds two complex components, re1 + i*im1 and re2 + i*im2, plus an integer zeroFlag that setZero
  * raises to 1 and the plain setters lower to 0. It offers copying, complex division, normalization
- * and a line-intersection helper on these values. setFromVec turns a homogeneous Vec into this
+ * and a line-intersection helper on these values. Normalization and line intersection can
+ * optionally also fix the complex phase, so that pairs differing only by a complex factor end up
+ * with the same four numbers. setFromVec turns a homogeneous Vec into this
  * pair by dividing by its third component, and applyTo writes the pair back with a third component
  * of 1. Most interface methods just forward to a sibling here, such as getValue to describe or
  * isZero to hasAnyComponent. intersectLines works through static scratch objects that every
@@ -99,8 +101,8 @@
     public double im2;
     /**
      * Only setZero sets this to 1, which also happens through a zero divisor or a zero norm. The
-     * plain setters and normalize set it to 0, and the copy methods copy it or take it from
-     * vec.flags.
+     * plain setters and both forms of normalize set it to 0, normalizePhase leaves it as it is, and
+     * the copy methods copy it or take it from vec.flags.
      */
     public int zeroFlag;
 
@@ -263,12 +265,52 @@
      * ends with the flag at 1.
      */
     public Vec2 normalize() {
+        return normalize(false);
+    }
+
+    /**
+     * Same as normalize() when canonicalPhase is false. When it is true, a nonzero result is also
+     * passed through normalizePhase, so pairs that differ only by a complex factor end up with the
+     * same four values. A zero vector still goes through setZero, ends with the flag at 1 and is
+     * not rotated.
+     */
+    public Vec2 normalize(boolean canonicalPhase) {
         zeroFlag = 0;
         double d = squaredNorm();
         if (d != 0.0) {
             divideScalar(Math.sqrt(d));
+            if (canonicalPhase)
+                normalizePhase();
         } else {
             setZero();
+        }
+        return this;
+    }
+
+    /**
+     * Multiplies both components by the same unit complex number, so that the component with the
+     * larger magnitude (the first one on a tie) becomes real and non-negative. Magnitudes and
+     * zeroFlag stay as they are. For example, 0.6i and 0.8i become 0.6 and 0.8, and -0.6 and -0.8
+     * become 0.6 and 0.8 as well. When both components are 0, or a magnitude is NaN, nothing
+     * changes.
+     */
+    public Vec2 normalizePhase() {
+        double m1 = Math.hypot(re1, im1);
+        double m2 = Math.hypot(re2, im2);
+        boolean pivotFirst = m1 >= m2;
+        double m = pivotFirst ? m1 : m2;
+        if (!(m > 0.0))
+            return this;
+        // Dividing by the pivot's unit phase keeps both magnitudes. The pivot is then set exactly,
+        // so rounding leaves no tiny imaginary part or -0.0 behind.
+        if (pivotFirst) {
+            divideByComplex(re1 / m, im1 / m);
+            re1 = m;
+            im1 = 0.0;
+        } else {
+            divideByComplex(re2 / m, im2 / m);
+            re2 = m;
+            im2 = 0.0;
         }
         return this;
     }
@@ -312,6 +354,14 @@
     public static final Complex scratchD = new Complex();
 
     public Vec2 intersectLines(Vec fst1, Vec fst2, Vec snd1, Vec snd2) {
+        return intersectLines(fst1, fst2, snd1, snd2, false);
+    }
+
+    /**
+     * Same as the four-argument form when canonicalPhase is false; when it is true, the result is
+     * normalized with normalize(true), so the same intersection point always gives the same values.
+     */
+    public Vec2 intersectLines(Vec fst1, Vec fst2, Vec snd1, Vec snd2, boolean canonicalPhase) {
         // scratchVec is zeroed before each call and passed as the first argument to every
         // setCross.
         scratchVec.setZero();
@@ -322,10 +372,11 @@
         scratchD.setCross(scratchVec, fst2, snd1);
         // After the two subtractions, A holds cross(fst1, snd1) - cross(fst2, snd2) and C holds
         // cross(fst1, snd2) - cross(fst2, snd1). These become the two components. normalize then
-        // scales them to unit length, or zeroes them with flag 1 if both are zero.
+        // scales them to unit length, or zeroes them with flag 1 if both are zero. With
+        // canonicalPhase it also turns the larger component real and non-negative.
         scratchA.subtract(scratchB);
         scratchC.subtract(scratchD);
-        setFromComplex(scratchA, scratchC).normalize();
+        setFromComplex(scratchA, scratchC).normalize(canonicalPhase);
         return this;
     }
 
